On list screens with a search bar, the user's search setup gets lost in two ways. Pressing the search-column shortcut while the search bar is already open empties whatever the user has typed, so picking a column for a typed value means typing it again. And when the list is refreshed with a new set of search columns, the spinner keeps only the old position, so the search can quietly move to a different column. The chosen column and the typed text should both survive these actions. A search bar that is hidden may still open empty, as it does today.

The search-column shortcut is handled in dispatchKeyEvent. When the key matches and there is a column spinner, it calls showSearchBar() and then opens the spinner with performClick(). showSearchBar() does two things: it makes searchBar visible and it sets searchText to "". Its comment says so openly ("Shows the search bar with an empty search text"). That is fine for opening a hidden bar. But when the bar is already on screen, the user most likely wants to choose a column for text they have just typed. For example, with the bar open and "1234" typed, pressing the shortcut today leaves an empty text field behind the open dropdown. The typed value is gone before the user can press search.

The fix that fits best is to call showSearchBar() only when the bar is not already showing. I do not want to change showSearchBar() itself or add a flag to it. Subclasses probably call or override it and expect the clearing, and an override would be bypassed if dispatchKeyEvent started calling a different overload. So I am adding a small private check, isSearchBarShown(), that looks at searchBar's visibility. When the layout has no laySearch container, searchBar is null. In that case any search text field is always on screen and there is nothing to open, so the check treats the bar as shown and the text is kept. With the new lines, the same "1234" case leaves the text alone and only opens the spinner. A hidden bar still goes through showSearchBar() and opens empty, exactly as before.

The second loss is in refreshList(). It reads getSelectedItemPosition(), puts a fresh ArrayAdapter over searchFields into the spinner, and restores that position if it is above 0 and inside the new list. That is right only when searchFields has the same columns in the same order. Suppose a subclass rebuilds the list from four columns, say Name, Memo, Code, Phone, with Code chosen at position 2, down to Name, Code, Phone. Today position 2 is restored, which is now Phone. refreshList() then goes straight on to searchButtonListener.onClick(null). That runs OkClickListener, which hands the spinner's selected item to setFilter, so the text is silently searched in the wrong column.

To fix this I want to remember the chosen item instead of its index. I read getSelectedItem() before the adapter is replaced and look it up in the new searchFields. A rebuilt list probably holds new AccountListItem objects, and I cannot count on equals being more than identity. So the lookup first tries indexOf and then falls back to comparing String.valueOf of each entry. That string is what the ArrayAdapter shows in the spinner, so "the same column" means the same name the user saw. In the example, Code is found at position 1 and chosen. If the column is gone, the lookup gives -1 and the spinner keeps the first column that setAdapter selects, rather than landing on an unrelated neighbour.

I keep the chosen item as an Object rather than casting it to AccountListItem. On the first call the spinner may have no adapter, or an adapter built some other way. getSelectedItem() then gives null or something else, and a cast could throw. A null item simply yields -1. The check stays "position > 0", because position 0 is already what a new adapter selects, so nothing needs to be set for it. When searchFields is unchanged, the item is found at its old index, so the result matches today's behaviour.

Both parts rest on doc comments that need to change. The class comment should say that the shortcut keeps the typed text when the bar is already open. The refreshList() comment talks about "keeping the chosen position" and should describe keeping the chosen column instead, including what happens when that column disappears.

The callers are not affected in their signatures. ButtonListActivity overrides dispatchKeyEvent and onCreate, calls super, and relies on resetHelpers(). None of that changes. The only new members are two private helpers. showSearchBar(), loadList() and the listeners keep their behaviour.

A test should pin down four cases. The shortcut with the bar visible and text typed must leave the text and open the spinner. The shortcut with the bar hidden must show it with empty text. refreshList() with a reordered or shrunk searchFields must keep the same named column selected. refreshList() with the chosen column removed must fall back to the first entry.

@@ -17,7 +17,8 @@
 
 /**
  * List screen with a search bar: a spinner of the columns to search in, the text to search for
- * and a search button. The search-column shortcut opens the column spinner.
+ * and a search button. The search-column shortcut opens the column spinner; if the search bar is
+ * already showing, the text typed in it stays, so a column can be picked for that text.
  */
 public abstract class BaseForm extends BaseListActivity
 {
@@ -81,6 +82,15 @@
 			searchText.setText("");
 	}
 
+	/**
+	 * Whether the search bar is on screen now. Without a search bar container the search text is
+	 * always on screen, so that counts as shown.
+	 */
+	private boolean isSearchBarShown()
+	{
+		return searchBar == null || searchBar.getVisibility() == View.VISIBLE;
+	}
+
 	/** Clears the list and loads its first page again. */
 	protected void loadList(boolean resetSelection)
 	{
@@ -89,24 +99,41 @@
 	}
 
 	/**
-	 * Puts searchFields into the column spinner, keeping the chosen position, and runs the search
-	 * again.
+	 * Puts searchFields into the column spinner, keeping the chosen column, and runs the search
+	 * again. The column is found again by itself or by its shown name, so it stays chosen when
+	 * searchFields is rebuilt or reordered; if it is gone, the first column is chosen.
 	 */
 	protected void refreshList()
 	{
 		if (searchFieldSpinner != null && searchFields != null)
 		{
-			int position = searchFieldSpinner.getSelectedItemPosition();
+			Object chosen = searchFieldSpinner.getSelectedItem();
 			ArrayAdapter<AccountListItem> adapter = new ArrayAdapter<AccountListItem>(activity, android.R.layout.simple_spinner_item, searchFields);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			searchFieldSpinner.setAdapter(adapter);
-			if (position > 0 && position < searchFields.size())
+			int position = indexOfSearchField(chosen);
+			if (position > 0)
 				searchFieldSpinner.setSelection(position);
 		}
 		if (searchText != null)
 			searchButtonListener.onClick(null);
 		else
 			loadList(true);
+	}
+
+	/** Position in searchFields of the given column or of one shown with the same name, or -1. */
+	private int indexOfSearchField(Object field)
+	{
+		if (field == null)
+			return -1;
+		int index = searchFields.indexOf(field);
+		if (index >= 0)
+			return index;
+		String name = String.valueOf(field);
+		for (int i = 0; i < searchFields.size(); i++)
+			if (name.equals(String.valueOf(searchFields.get(i))))
+				return i;
+		return -1;
 	}
 
 	@Override
@@ -116,7 +143,10 @@
 			searchColumnShortcut = new Shortcut(activity, AppEnums.ShortcutKey.GlobalSelectSearchColumn);
 		if (searchFieldSpinner != null && searchColumnShortcut.matchesKeyEvent(event))
 		{
-			showSearchBar();
+			// An open search bar keeps its typed text, so a column can be picked for it;
+			// a hidden one is shown empty as before.
+			if (!isSearchBarShown())
+				showSearchBar();
 			searchFieldSpinner.performClick();
 			return true;
 		}
